When a reconcile run ends with an error, the finished view gives the error message but not how far the run got, so users cannot tell whether any games were handled. Show the run's progress counts beneath the error. Successful and empty results should stay unchanged.

While a run is in progress, the body prints a line built from reconcileProgressFormat with the completed, total, succeeded, skipped and failed counts. The finished body draws only message and then goes straight to the column that holds the button. When reconcileError is set, that text takes the separate colour and probably carries just the error, so the counts the state holds never reach the user at the moment they matter most.

I want the same counts line under the message, and the existing format already says what is needed, so no new string is required. Its argument order is significant, and writing the five arguments out twice invites a mismatch. I therefore move the formatting into one private method that both bodies call. Appending the counts to message would be the other route, but it would put them in the error colour and leave the separator to be hard-coded.

The line appears only when reconcileError is non-null and reconcileTotal is not 0, since a run that fails before it has a total has nothing useful to count. The condition can change between compositions, so I keep a replace group open around it in every case; the column and its remembered action after it then keep their place. The wording of the format should be checked to see that it still reads well once a run has stopped, because it was probably written for a run in progress.

Take a finished run with an error, 3 completed of 12, 2 succeeded, 0 skipped and 1 failed. Today only the message is drawn; afterwards a dimmed small line follows, formatted from 3, 12, 2, 0, 1. With the same error and a total of 0, or with no error at all, the group is empty and only the message shows. A test should pin those three cases, and also that the running line still receives its arguments in the same order.

@@ -46,6 +46,12 @@
       this.state = state;
       this.labels = labels;
       this.viewModel = viewModel;
+   }
+
+   /** Argument order matters to the format: processed, total, added, updated, removed. */
+   private String progressLine() {
+      // Mended: the template is the first commit's lambda kind (SwitchLambda3 5), called by invoke.
+      return (String) this.strings.reconcileProgressFormat.invoke(this.state.reconcileCompleted, this.state.reconcileTotal, this.state.reconcileSucceeded, this.state.reconcileSkipped, this.state.reconcileFailed);
    }
 
    @Override
@@ -147,10 +153,7 @@
                   // The bar reads its fraction through the remembered provider, with a fixed ARGB
                   // colour and a 12% white track.
                   CompositionRenderer.linearProgress((Action0) progressProvider, LayoutModifiers.fillHeight(emptyModifier, 1.0F), ColorConverter.fromArgb(4294093115L), Color2.withAlpha(0.12F, textColor), 0, 0.0F, null, composer, 3504);
-                  // Argument order matters to the format: processed, total, added, updated,
-                  // removed.
-                  // Mended: the template is the first commit's lambda kind (SwitchLambda3 5), called by invoke.
-                  String progressLine = (String) strings.reconcileProgressFormat.invoke(processed, total, state.reconcileSucceeded, state.reconcileSkipped, state.reconcileFailed);
+                  String progressLine = this.progressLine();
                   TextStyle2 smallStyle = ((AppTypography) composer.consume(typographyKey)).smallStyle;
                   TextComposables.text(progressLine, null, Color2.withAlpha(0.58F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066);
                   String hint = strings.reconcileRunningHint;
@@ -182,6 +185,15 @@
                      // colour.
                      TextComposables.text(message, null, state.reconcileError == null ? Color2.withAlpha(0.72F, textColor) : ColorConverter.fromArgb(4293430155L), 0L, null, null, 0L,
                            null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                     // A run that stopped on an error also shows how far it got. The group is opened
+                     // either way, so the slots of the column below keep their place.
+                     composer.startReplaceGroup(671702816);
+                     if (state.reconcileError != null && state.reconcileTotal != 0) {
+                        TextStyle2 smallStyle = ((AppTypography) composer.consume(typographyKey)).smallStyle;
+                        TextComposables.text(this.progressLine(), null, Color2.withAlpha(0.58F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066);
+                     }
+
+                     composer.end(false);
                      // A nested column node under the row holds the button; it uses the same node
                      // constructor and setters as the row.
                      ComposableTransform columnModifier = LayoutModifiers.fillHeight(emptyModifier, 1.0F);
